In the requested songs list, the playing mark can point at the wrong song. When the running song or the animation address is handed to the adapter, rows on screen keep their old state until something else rebinds them, so a finished song still looks like the current one. A reused row can also keep showing an earlier animation when the new address is empty, malformed or fails to load, and a hidden animation is never stopped. The mark and its animation should follow the current values as soon as they change, without refreshing rows when nothing has changed.

The adapter decides which row is the playing one while it binds. A row whose song id equals the id in runSongInfoEntity gets the playing flag, loses the set-top control and loads the animation from getPlaySvga(). That decision is only as fresh as the last bind, and the two setters that feed it, setRunSongInfoEntity and setPlaySvga, just assign a field. The class comment even admits that they take effect only on the next bind.

Take three queued songs with ids "11", "12" and "13" and a running song of "11". The first row carries the flag. When the room moves on, setRunSongInfoEntity receives an entity with id "12". Today the field changes and nothing else happens: the first row keeps its flag and the second looks idle, until some unrelated refresh comes along. If that refresh is late, the list misstates what is playing.

PartyMusicDialog passes both values in, the running song through one setter and the animation address through the other. I don't want correctness to depend on each caller remembering a refresh after each call. The adapter knows which of its rows depend on these values, so it should announce the change itself. If a caller already refreshes right after the setter, the extra notification should merge into the same layout pass.

The simplest step would be an unconditional notifyDataSetChanged() in both setters. I don't like that for the running song, because the same song may well be delivered repeatedly, and every full rebind makes the playing row load its animation again. So the setter compares the new id with the one it last announced and returns when they match. In the example, "11" followed by "12" triggers one refresh, and a second "12" triggers none.

The comparison can't be between the old and new entity objects. If a caller updates one entity in place and passes it again, both references are the same object and the ids always look equal. I keep the last announced id as a string in markedSongId instead. Binding still reads the entity itself, so a caller that changes the entity and refreshes on its own gets the same rows as before.

A null entity, a null id and an empty id all mean that no row is playing. A small helper, getRunSongId(), folds them into an empty string, so going from a null entity to an entity with an empty id is not treated as a change. Going from "12" to null is a change, and it takes the flag off the old row. The row check in binding uses the same helper, so the setter and the rows agree on what counts as a running song.

I considered refreshing only the old and new rows with notifyItemChanged. That would be cheaper, but the adapter holds the caller's list by reference, and the list can have grown or shrunk before anyone announces it. A position computed from the new list could then be wrong for the rows on screen. A full notification makes no assumption about positions, and a song change is rare enough that the cost is acceptable.

setPlaySvga gets the same treatment with one refinement. If the address is unchanged it returns, and if no song is running it stores the value without a refresh, since no row would use it. When a song is running and the address changes, the rows are rebound so that the playing row picks up the new animation. If both setters are called in a row, both may notify, but the layout happens afterwards and sees both final values.

Refreshing sooner exposes a second weakness, in the playing row itself. It calls loadMusicPlaying only when the address is not empty, and nothing happens otherwise. A holder that played address A and is bound again as playing with an empty address keeps A on screen, and a load of A still in progress can finish and appear later. An else branch that calls stopMusicPlay() covers both, because that method hides the view and clears loadingSvgaPath.

loadMusicPlaying has a similar hole. Its comment says a malformed path and decode errors leave the view unchanged, which is harmless on a fresh holder but wrong on one that still shows something else. With A showing and a new address of "not a url", the URL constructor throws, the method returns, and A stays. The same happens when a valid address B fails to decode.

I could clear the view in the catch block and again in the decoder's error callback, but the callback would then have to check that its request is still the latest one. Clearing at the start is simpler. The holder remembers in playingSvgaPath which animation it shows, and if the requested path differs, it calls stopMusicPlay() before loading. With A showing and "not a url" requested, the view is already hidden when the exception arrives. When A is requested again, the view is left alone until the new load finishes, which avoids an extra blink on an ordinary rebind.

The order inside loadMusicPlaying matters. stopMusicPlay() sets loadingSvgaPath to null, so it has to run before the new path is recorded. Otherwise the completion check would reject the very load that was just started. playingSvgaPath is set only when an animation has actually been shown, and stopMusicPlay() resets it, so a holder that was stopped and then asked for A again simply loads it afresh.

stopMusicPlay() currently only hides the view and clears loadingSvgaPath. The animation started by startAnimation() isn't told to stop, so it probably keeps ticking behind a hidden view. Calling stopAnimation() on the SVGAImageView ends it properly, and since the next successful load sets a new drawable and starts it, nothing has to be restored. One consequence for callers is that the two setters now notify, so they belong on the main thread and outside a layout pass, like any other adapter notification. That is probably already the case, but the call sites are worth checking.

A test with an adapter data observer should pin down the setters: one notification for "11" to "12", none for a repeated "12", one for "12" to null, one when the same entity object comes back with a different id, and none for a new address while no song is running. On the holder side, a row showing A should end up hidden when it is bound as playing with an empty or malformed address, and a completion of A that arrives after that should leave it hidden.

@@ -4,8 +4,9 @@
  * avatar, names and collect state. Set-top and delete controls appear depending on identify and on
  * whether the song's user id matches the current account. The row whose song id matches the
  * running-song entity hides set-top, shows a playing flag and plays an SVGA animation loaded from
- * playSvga. setRunSongInfoEntity and setPlaySvga call no notify, so they only take effect on the
- * next bind. Clicks are forwarded to OnItemClickListener with the bound position.
+ * playSvga. setRunSongInfoEntity and setPlaySvga rebind the rows when the running song id or the
+ * animation address really changes, so the playing mark follows the current song without a separate
+ * notify call. Clicks are forwarded to OnItemClickListener with the bound position.
  */
 package com.ixvirio.app.presentation.home.party.music.adapter;
 
@@ -68,6 +69,12 @@
      */
     private PartyMusicRunSongInfoEntity runSongInfoEntity;
     /**
+     * Running song id that setRunSongInfoEntity last announced to the rows, empty for none. It is
+     * kept apart from the entity because a caller may update one entity in place and pass it again,
+     * and comparing the entity with itself would then never show a change.
+     */
+    private String markedSongId = "";
+    /**
      * Role value checked through PartyConstant.isRoomOwnerOrAdmin; it decides whether the footer
      * exists and whether the set-top and delete controls show.
      */
@@ -91,18 +98,58 @@
     }
 
     /**
-     * Changes no visible rows by itself; the new running song is picked up on the next bind.
+     * Moves the playing mark to the row of the given song. Passing the song that is already marked
+     * rebinds nothing, so its animation is not loaded again.
      */
     public void setRunSongInfoEntity(PartyMusicRunSongInfoEntity runSongInfoEntity) {
         this.runSongInfoEntity = runSongInfoEntity;
+        String songId = getRunSongId();
+        if (songId.equals(markedSongId)) {
+            return;
+        }
+        markedSongId = songId;
+        // Everything is rebound instead of only the old and the new playing row: the list is held
+        // by reference and may have changed already, so positions computed from it might not match
+        // the rows on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the running song, or an empty string when there is no entity or it carries no id.
+     */
+    private String getRunSongId() {
+        if (runSongInfoEntity == null || TextUtils.isEmpty(runSongInfoEntity.getSong_id())) {
+            return "";
+        }
+        return runSongInfoEntity.getSong_id();
+    }
+
+    /**
+     * Whether the given entry is the running song. Without a running song no entry matches, not
+     * even one whose own id is empty.
+     */
+    private boolean isRunningSong(PartyMusicRequestSongsEntity.SongsList song) {
+        String songId = getRunSongId();
+        return !TextUtils.isEmpty(songId) && songId.equals(song.getSong_id());
     }
 
     public String getPlaySvga() {
         return playSvga;
     }
 
+    /**
+     * Switches the playing row to another animation. An unchanged address rebinds nothing.
+     */
     public void setPlaySvga(String playSvga) {
+        if (TextUtils.equals(this.playSvga, playSvga)) {
+            return;
+        }
         this.playSvga = playSvga;
+        // Only the playing row uses the address, so without a running song there is nothing to
+        // refresh and the value just waits for the next bind.
+        if (!TextUtils.isEmpty(getRunSongId())) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getIdentify() {
@@ -209,12 +256,16 @@
             }
             // A null or empty running song id marks no row. Otherwise the row whose song id equals
             // it becomes the playing row and loses set-top even for owners and admins.
-            if (runSongInfoEntity != null && !TextUtils.isEmpty(runSongInfoEntity.getSong_id()) && runSongInfoEntity.getSong_id().equals(dataList.get(position).getSong_id())) {
+            if (isRunningSong(dataList.get(position))) {
                 songsHolder.viewPlaying.setVisibility(View.VISIBLE);
                 songsHolder.imageViewSetTop.setVisibility(View.GONE);
                 songsHolder.frameLayoutSetTop.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(getPlaySvga())) {
                     songsHolder.loadMusicPlaying(getPlaySvga());
+                } else {
+                    // Without an address the row shows the flag alone. The holder may still show,
+                    // or still be loading, the animation of an earlier address.
+                    songsHolder.stopMusicPlay();
                 }
                 // The playing row limits the song name to 11 ems to make room for the flag and
                 // animation; other rows allow 30.
@@ -322,6 +373,11 @@
          * matches, or that ends after stopMusicPlay cleared this field, is dropped.
          */
         private String loadingSvgaPath;
+        /**
+         * Path of the animation this holder currently shows, or null when it shows none. It lets
+         * loadMusicPlaying tell a plain rebind from a switch to another animation.
+         */
+        private String playingSvgaPath;
 
         public SongsViewHolder(View itemView) {
             super(itemView);
@@ -343,10 +399,17 @@
 
         /**
          * Parses the path as a URL and decodes it as an SVGA animation. On success it swaps the
-         * "img_29" layer for a solid bar, then starts and shows the animation. A malformed path and
-         * decode errors are ignored and leave the view unchanged.
+         * "img_29" layer for a solid bar, then starts and shows the animation. An animation of a
+         * different path is taken down before loading, so after a malformed path or a decode error
+         * the view never shows an animation that belongs to another path.
          */
         public void loadMusicPlaying(final String svgaIntroPath) {
+            // This has to come before the path is recorded below, because stopMusicPlay clears
+            // loadingSvgaPath. For the same path the view is left alone, so that an ordinary
+            // rebind does not blink while the animation is decoded again.
+            if (!svgaIntroPath.equals(playingSvgaPath)) {
+                stopMusicPlay();
+            }
             // Recorded before parsing starts so the completion callback can tell whether this
             // request is still the latest one for this holder.
             loadingSvgaPath = svgaIntroPath;
@@ -384,6 +447,7 @@
                     // running when it first appears.
                     svgaPlaying.startAnimation();
                     svgaPlaying.setVisibility(View.VISIBLE);
+                    playingSvgaPath = svgaIntroPath;
                 }
             }, new SVGAParser.PlayCallback() {
                 @Override
@@ -393,11 +457,14 @@
         }
 
         /**
-         * This hides the view and discards any pending load. The next successful loadMusicPlaying
-         * replaces the drawable and shows it again.
+         * This stops the animation, hides the view and discards any pending load. The next
+         * successful loadMusicPlaying replaces the drawable and shows it again.
          */
         public void stopMusicPlay() {
             loadingSvgaPath = null;
+            playingSvgaPath = null;
+            // Hiding alone would leave the animation running behind an invisible view.
+            svgaPlaying.stopAnimation();
             svgaPlaying.setVisibility(View.GONE);
         }
     }
